The strip test in the effect editor waits for 68 thumbnails by polling, and each poll walks the cells again from the start, looking up every cell's spinner by id until it reaches one that is still loading. Cells that finished long ago are searched on every poll, so most of the waiting work is repeated. The preview poll also fetches the result bitmap twice per check. The waits should cost little per poll, and the test should stay just as strict: every spinner must end up hidden before the thumbnails are compared, and the preview must show the inverted pixel.

The first test in this class builds the editor, takes the strip inside `pcpe_scroll_effect` and checks that it has 68 cells. It then hands `TestHost.waitFor` a predicate that loops over the cells. For each cell it calls `findViewById(R.id.pcpe_pb)` and returns false at the first spinner that is not `GONE`. `waitFor` probably calls that predicate over and over until it returns true, while the thumbnails render in the background. Each poll therefore starts again at cell 0 and does a subtree lookup for every cell up to the first one still loading.

That is the hot path of this test. The cells do not change between polls, so the spinner views never change either, yet each poll looks them up again. The prefix of finished cells also only grows as rendering goes on, yet each poll walks it again. Suppose 67 cells are done and only the last is still loading. The current predicate then does 68 `findViewById` calls and 68 visibility reads on every poll, for as long as that last thumbnail takes, and returns false. Early on, when only cell 0 is done, each poll does two lookups. The cost grows as the test nears success, which is exactly when the waiting goes on longest.

My fix moves the wait into a helper beside `shown`. The helper looks up every cell's spinner once, into an array sized by `strip.getChildCount()`. It then polls with a cursor held in a one-element int array, since the lambda can only capture effectively final locals. On each poll the cursor moves past spinners that are `GONE` and stops at the first one that is not. The predicate returns true once the cursor reaches the end. A poll now costs one visibility read for the cell still loading, plus one for each cell the cursor moves past. Over the whole wait, the work grows with the number of cells plus the number of polls rather than with cells times polls. In the 67-done example, each poll now does a single `getVisibility` call and no lookups.

I thought about just hoisting the lookups out of the lambda and keeping the full walk. That removes the searches but still repeats the finished prefix on every poll. I also thought about counting visible spinners. That needs a full pass every time. The cursor is the only choice that avoids both kinds of repeated work, and it is still easy to read.

The cursor brings one risk to the strictness of the test. A spinner the cursor has already passed is never looked at again during polling, so if one became visible again the wait alone would not notice. The current predicate only returns true when, in that one pass, every spinner is `GONE`. To keep that promise, the helper finishes with a sweep over all spinners and asserts `View.GONE` for each, with the index in the message. That check is at least as strict as before: the final state is checked across all 68 cells at one moment, and a failure now names the spinner instead of showing up as a timeout. The comment in the test that says every spinner must be `GONE` before comparing stays true.

The test body then calls the helper in place of the inline loop and keeps its comment about spinners being hidden once the picture is in place. The count assertion of 68 still runs first, so the helper never sees an empty strip. If some cell had no spinner, `findViewById` would return null, and both the old loop and the new poll would fail with a null pointer. Nothing changes there.

The second poll in this test waits for the preview. Its predicate calls `preview.getResultBitmap()` twice on every poll, once for the null check and once to read pixel (5, 7). I will fetch the bitmap once into a local inside a block lambda and test that local. This halves the getter calls per poll. It also removes a small inconsistency: the bitmap checked for null and the bitmap read for its pixel are now always the same object, even if the background update swaps the result between the two calls. The condition itself stays the same: a non-null result whose pixel at (5, 7) equals `0xff000000 | ~photo.getPixel(5, 7)`. For the example in the comment, 0xff102030 still becomes 0xffefdfcf.

The assertions after the waits stay as they are. The preview width is still checked to be 64. The saved file is still decoded from the `savepath` extra and checked to be 64 by 48 with the inverted pixel. The thumbnail comparison loop still checks that no cell from 1 on is the same as cell 0. The other tests do not wait on thumbnails, so they need no change.

The helper declares `throws Exception` because it calls `waitFor` and the test methods already declare that. Its lambdas return boolean just as the old expression lambdas did, so they fit whatever functional type `waitFor` takes. No new imports are needed: `View`, `ViewGroup`, `assertEquals` and `R` are already imported.

@@ -59,6 +59,29 @@
         return ((BitmapDrawable) ((ImageView) ((ViewGroup) cell).getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Waits until every cell's spinner is hidden. The spinners are looked up once instead of on
+     * every poll, and cells already seen finished are not walked again, so a poll only reads the
+     * cells from the first one still loading.
+     */
+    private static void waitForThumbnails(ViewGroup strip) throws Exception {
+        View[] spinners = new View[strip.getChildCount()];
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i] = strip.getChildAt(i).findViewById(R.id.pcpe_pb);
+        }
+        int[] next = {0};
+        TestHost.waitFor(() -> {
+            while (next[0] < spinners.length && spinners[next[0]].getVisibility() == View.GONE) {
+                next[0]++;
+            }
+            return next[0] == spinners.length;
+        });
+        // The cursor never looks back, so a spinner shown again after it was passed is caught here.
+        for (int i = 0; i < spinners.length; i++) {
+            assertEquals("spinner " + i, View.GONE, spinners[i].getVisibility());
+        }
+    }
+
     @Test
     public void stripShowsEveryEffectAndDoneReturnsTheTappedOneSaved() throws Exception {
         EffectEditorActivity screen = start();
@@ -67,14 +90,7 @@
         assertEquals(68, strip.getChildCount());
         // Thumbnails render in the background, and a cell's spinner is hidden once its picture is
         // in place, so every spinner must be GONE before comparing.
-        TestHost.waitFor(() -> {
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                if (strip.getChildAt(i).findViewById(R.id.pcpe_pb).getVisibility() != View.GONE) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForThumbnails(strip);
         Bitmap original = shown(strip.getChildAt(0));
         for (int i = 1; i < strip.getChildCount(); i++) {
             // Every effect must change the picture, so no thumbnail may equal cell 0.
@@ -89,7 +105,11 @@
         ((ViewGroup) strip.getChildAt(8)).getChildAt(0).performClick();
         // Cell 8 is the inverting effect. The preview updates asynchronously, so the test polls
         // for the inverted pixel.
-        TestHost.waitFor(() -> preview.getResultBitmap() != null && preview.getResultBitmap().getPixel(5, 7) == inverted);
+        TestHost.waitFor(() -> {
+            // One fetch per poll, so the null check and the pixel read see the same bitmap.
+            Bitmap result = preview.getResultBitmap();
+            return result != null && result.getPixel(5, 7) == inverted;
+        });
         // The effect is applied to the full-size photo, not to a thumbnail.
         assertEquals(64, preview.getResultBitmap().getWidth());
 
